Fetching data with a GET request is harder to follow than it needs to be. The code guards against a missing connection that can never be missing, prepares a stream nobody reads, repeats identical error handling and tests for a size that cannot occur. It also keeps the connection open while the cache is read or written, though nothing needs it by then. Please simplify the GET path and release the connection as soon as the body has been read or the read has failed. Returned bodies, cache fallback, exceptions and their messages must stay the same for callers.

The job of doGetRequest is short: open a connection, read the body, store it under cacheId, and fall back to the stored copy if the read fails. The present code buries that under a null check, an outer try with a finally, and an inner try with a catch. The cache decision sits at the deepest level, although it has nothing to do with the connection. That is the main awkwardness, and most of the smaller oddities nearby are the same sort of thing: code that looks meaningful and has no effect.

The null check comes first. The connection comes from doRequest, which assigns its result from url.openConnection() and then calls setters on it, so a null would already fail there. The failures it catches are turned into thrown exceptions. What makes the check look necessary is the declaration HttpURLConnection rc = null, which suggests that null is a possible outcome. If I declare rc without a value, the compiler itself insists that every path reaching the end has assigned it. A future catch clause that forgets to throw then fails to compile instead of quietly handing back null.

Next is the BufferedInputStream named in. It wraps urlConnection.getInputStream() and is never read, because toString(urlConnection) asks the connection for its input stream itself. Its only effect is to trigger the request one statement earlier. Without it, the same call happens inside toString, still within the try that catches IOException, so a failing status or a timeout lands in the same handler with the same log text. The import for that class then has no purpose either.

With those gone, one try with a catch and a finally is enough. The read goes in the try, the IOException is logged in the catch, and disconnect runs in the finally. The cache logic follows at the method's top level. I considered keeping the nested form and only dropping the null check, since that would preserve the exact order of every call, but it keeps the confusing part: a reader would still have to work out why storing a string needs an open connection.

That does change one thing that can be observed: disconnect now happens before saveStringToCache or readStringFromCache instead of after. I think this is right and not merely harmless. By then rc is either a complete String in memory or null, and the cache methods receive only the key, the text and the context, never the connection. A slow cache write no longer holds a network resource. A cache manager that throws an unchecked exception also still finds the connection released, because the finally has already run.

Take a successful response with the body {"id":7} and a non-null context. Today the request is triggered by the unused stream, toString returns the eight characters, they are saved under cacheId, the connection is closed, and the text is returned. Afterwards toString triggers the request and returns the same eight characters, the connection is closed, they are saved under the same key, and the same text is returned.

Now take a 404 where the cache holds the text old. Today getInputStream throws while the unused stream is being built, the error is logged, rc is null, and old is read from the cache and returned. Afterwards the same throw comes from inside toString, the same message is logged, the connection is released, and old is returned. If the cache returns null instead, both versions log that the server could not be reached and throw TransceiverException with the text "Sorry, could not reach the server. Try again later". The two spaces in that message stay as they are.

In doRequest, the loop over the query variables calls nv.getValue() and discards the result, then calls it again to append the parameter. For a pair named page with the value 2, both forms append page=2, so the bare call can go. A null element in the list fails either way, because nv.getName() on the following line dereferences it too.

The same method has a catch for ClientProtocolException directly above the one for IOException, and both throw the same TransceiverException text. ClientProtocolException is a subclass of IOException, so the general clause covers it. It belongs to the Apache client, while this code opens its connection through java.net, so it is probably never raised here. Were it raised, the caller would get the identical exception; the log entry would be written at debug level under the IOException label, with the exception's own name still in the text. The UnknownHostException clause has to stay first, because it rethrows unchanged and callers can tell that case apart.

The size check in toString compares connection.getContentLength() with Integer.MAX_VALUE. That method returns an int, so the comparison can never be true and the "too large" message can never appear. A body of 3,221,225,472 bytes exceeds what an int can hold, and the platform reports such a length as -1; -1 is not greater than 2,147,483,647, so the check passes today as well. The buffer then starts at 4096 chars, as the comment there already says. I would not switch to a long-valued length to make the check work, because that would introduce a refusal that does not exist now.

I want to keep this away from sending events. The event sender calls doPostRequest and compares the result with RECOVERABLE_EXCEPTION and OK, so those values and that method's signature must not move. It probably opens its connection through doRequest too, and for it nothing differs: the same URL, the same timeouts and the same exception types. No public signature changes anywhere.

A test should pin down the GET outcomes using a recording cache manager: a live body is saved once and returned, a failed read returns the stored text, and a failed read with nothing stored throws TransceiverException with the present message. It should also check that disconnect has been called by the time either cache method is entered, and that it is called when the read fails. One more case with two query pairs sharing a name would confirm that both still reach the URL in list order.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +39,6 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.commons.io.IOUtils;
@@ -226,37 +224,34 @@
 
         HttpURLConnection urlConnection = doRequest(uri, path, getVars, context);
 
-        if (urlConnection != null) {
-            try {
-                try {
-                    BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    // toString reads the connection's input stream itself. HttpURLConnection
-                    // throws IOException here for 4xx and 5xx responses, so error statuses also
-                    // lead to the cache fallback.
-                    rc = toString(urlConnection);
-                } catch (IOException e) {
-                    Log.e("EventTracker", "Transceiver:doGetRequest: Error converting HttpResponse Entity to String: ", e);
-                }
-
-                // A live body replaces the cache entry under cacheId. A null context skips both
-                // saving and reading the cache.
-                if (rc != null) {
-                    // Save the response for times when network connectivity is not possible.
-                    if (context != null)
-                        cacheManager.saveStringToCache(cacheId, rc, context);
-                } else {
-                    // A cached copy is returned as if it came from the server. If none exists, the
-                    // caller gets a TransceiverException rather than null.
-                    if (context != null) {
-                        rc = cacheManager.readStringFromCache(cacheId, context);
-                    }
-                    if (rc == null) {
-                        Log.d("EventTracker", "Transceiver:doGetRequest: Could not reach server.");
-                        throw new TransceiverException("Sorry, could not reach the server.  Try again later");
-                    }
-                }
-            } finally {
-                urlConnection.disconnect();
+        try {
+            // toString reads the connection's input stream itself. HttpURLConnection throws
+            // IOException here for 4xx and 5xx responses, so error statuses also lead to the
+            // cache fallback.
+            rc = toString(urlConnection);
+        } catch (IOException e) {
+            Log.e("EventTracker", "Transceiver:doGetRequest: Error converting HttpResponse Entity to String: ", e);
+        } finally {
+            // Either the body is in memory or the read has failed, so the connection is released
+            // before the cache is used.
+            urlConnection.disconnect();
+        }
+
+        // A live body replaces the cache entry under cacheId. A null context skips both saving
+        // and reading the cache.
+        if (rc != null) {
+            // Save the response for times when network connectivity is not possible.
+            if (context != null)
+                cacheManager.saveStringToCache(cacheId, rc, context);
+        } else {
+            // A cached copy is returned as if it came from the server. If none exists, the
+            // caller gets a TransceiverException rather than null.
+            if (context != null) {
+                rc = cacheManager.readStringFromCache(cacheId, context);
+            }
+            if (rc == null) {
+                Log.d("EventTracker", "Transceiver:doGetRequest: Could not reach server.");
+                throw new TransceiverException("Sorry, could not reach the server.  Try again later");
             }
         }
 
@@ -301,7 +296,9 @@
             throw new UnknownHostException();
         }
 
-        HttpURLConnection rc = null;
+        // Left unassigned so the compiler checks that every path either opens a connection or
+        // throws; callers never receive null.
+        HttpURLConnection rc;
 
         Uri.Builder builder = uri.buildUpon();
         // The path is appended without further percent-encoding, while query values below are
@@ -313,7 +310,6 @@
                 // Each pair becomes a query parameter in list order; a repeated name is appended
                 // again, not replaced.
                 for (NameValuePair nv : getVars) {
-                    nv.getValue();
                     builder.appendQueryParameter(nv.getName(), nv.getValue());
                 }
             }
@@ -346,9 +342,6 @@
             // to keep the offline signal distinct from the generic failure below.
             Log.e("EventTracker", "HTTP UnknownHostException: " + e);
             throw e;
-        } catch (ClientProtocolException e) {
-            Log.e("EventTracker", "HTTP ClientProtocolException: " + e);
-            throw new TransceiverException("Sorry, could not reach the server.  Try again later");
         } catch (IOException e) {
             Log.d("EventTracker", "HTTP IOException: " + e);
             throw new TransceiverException("Sorry, could not reach the server.  Try again later");
@@ -408,9 +401,6 @@
         InputStream instream = connection.getInputStream();
         if (instream == null) {
             return "";
-        }
-        if (connection.getContentLength() > Integer.MAX_VALUE) {
-            throw new IOException("HTTP entity too large to be buffered in memory");
         }
         // The content length only sizes the initial buffer. An unknown length of -1 falls back to
         // 4096 chars, and the buffer grows as data arrives.
